Slow volume drags on the right half of the full-screen player do nothing, because each small scroll step is rounded away on its own, and fast drags can overshoot. Small movements should add up within one drag so the volume follows the finger's total travel.

At present every scroll event is handled on its own. `share` is the distance since the previous event divided by the view height. `changeVolume` multiplies it by the stream maximum, adds the current volume and rounds the result. With a maximum of 15 and a 1000-pixel-high view, a slow drag that reports 5 pixels per event gives 0.075 of a step. round(7 + 0.075) is 7, so the volume never moves, however far the finger goes. Rounding each event separately also distorts fast drags. Two events of share 0.1 from volume 7 give round(8.5) = 9 and then round(10.5) = 11, which is four steps for a movement worth three.

I want the fraction of a step that one event cannot apply to be carried over to the next event of the same drag. The anonymous listener already exists once per cover view, so it can hold that leftover as a field. `onDown` already marks the start of each gesture, so it can reset the leftover to zero, and a new drag never inherits movement from an old one. `changeVolume` stays static. It takes the leftover and returns the new one, so the state lives only in the listener. Another option is to keep a floating-point "virtual volume" for the whole drag. I prefer the leftover, because it re-reads the real stream volume on every event and so respects changes from the hardware keys in the middle of a drag.

Inside `changeVolume` the steps are rest + share × max. Only the whole part is applied, through an int cast that truncates toward zero, so up and down drags behave the same way. The fraction is returned. With rest 0 and share 0.1 there are 1.5 steps, so the volume goes from 7 to 8 and 0.5 is returned. The next 0.1 gives 2.0 steps, so the volume goes to 10: three steps in total, as 0.2 × 15 should give. The slow 5-pixel drag reaches one step after 14 events. The leftover is computed before clamping and always stays below one step, so dragging past the top or bottom cannot store up hidden movement. When no whole step is due, `setStreamVolume` is skipped. The clamp to 0..max stays, and the brightness path does not change. The example in the comment has to be rewritten to match.

A test should check that repeated tiny shares eventually change the volume, that the total change matches the total share, and that a new `onDown` discards the leftover.

@@ -28,8 +28,14 @@
     protected View onCreateCoverView(Context context) {
         View view = new View(context);
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // The fraction of a volume step from earlier scroll events of the current drag that
+            // was too small to apply yet.
+            private float volumeRest;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new drag starts without any leftover from the previous one.
+                volumeRest = 0;
                 // Returning true from onDown claims the gesture; otherwise the detector would not
                 // report the scrolls that follow.
                 return true;
@@ -43,7 +49,7 @@
                     // view, 50 pixels up gives 0.05.
                     float share = dy / view.getHeight();
                     if (start.getX() > view.getWidth() / 2f) {
-                        changeVolume(context, share);
+                        volumeRest = changeVolume(context, share, volumeRest);
                     } else if (context instanceof Activity) {
                         // Brightness is a window attribute, so it needs an Activity context; with
                         // any other context, drags on the left half do nothing.
@@ -57,13 +63,20 @@
         return view;
     }
 
-    private static void changeVolume(Context context, float share) {
+    private static float changeVolume(Context context, float share, float rest) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Example: with max 15, current 7 and share 0.1, the result is round(7 + 1.5) = 9, since
-        // Math.round rounds 8.5 up. It is then clamped to 0..15.
-        int volume = Math.round(audio.getStreamVolume(AudioManager.STREAM_MUSIC) + share * max);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+        // The share is turned into volume steps and added to the rest left from earlier events.
+        // Only whole steps are applied; the fraction is returned as the new rest. Example: with
+        // max 15, current 7, rest 0 and share 0.1, there are 1.5 steps, so the volume becomes 8
+        // and 0.5 is returned. The volume is clamped to 0..15.
+        float steps = rest + share * max;
+        int change = (int) steps;
+        if (change != 0) {
+            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC) + change;
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
+        }
+        return steps - change;
     }
 
     private static void changeBrightness(Activity activity, float share) {
